Some connection details in WsConfig can be blank or meaningless. systemVersion is an empty string on devices whose build names no base OS, and model and product return the "unknown" placeholder when the device does not define them. The server then cannot tell which device or Android version is connecting. In those cases systemVersion should give the Android release version, and model and product should give the device codename, if that is usable. A protocol version of only whitespace should count as unset and read back as "2.0". Values that are already meaningful must stay exactly as they are.

The three getters systemVersion, model and product each return one Build field as it stands: Build.VERSION.BASE_OS, Build.MODEL and Build.PRODUCT. Nothing checks whether the field holds anything useful. WebSocketConfig sets all three as query parameters on the connection URL, so whatever Android leaves in those fields goes out with the connection.

The worst case is systemVersion. BASE_OS names the base OS build that a product is derived from, and Android leaves it as an empty string when the build declares none. That is a normal state for a device and not a fault. Such a device sends system_version with no value, although Build.VERSION.RELEASE holds the Android version.

For model and product the gap is rarer and looks different. When the system property behind one of these fields is missing, Android fills the field with Build.UNKNOWN, which is the text "unknown". An incomplete custom build or an emulator image can be in that state. The getter passes the placeholder on as if it were a real model or product name.

The protocol version has the same weakness on the input side. setProcolVerson stores any string, and the getter returns "2.0" only when isNullOrEmpty is true. A string of two spaces is not empty, so it comes back as the protocol version, although it says no more than an empty one. The file header says that WebSocketConfig takes its protocol version from KitConfig.initParams, so this part matters only to code that reads WsConfig.protocolVersion directly.

I want one rule for the Build fields: a value is usable if it is not blank and is not Build.UNKNOWN. A private function, usableOrElse, takes the getter's own field and one alternative, and it prefers the getter's own field whenever that is usable. If neither is usable, it returns the getter's own field unchanged. A device with nothing better to offer therefore sends what it sends today, and I do not have to invent a new placeholder that the server has never seen.

For systemVersion the alternative is Build.VERSION.RELEASE. The simpler choice would be to return RELEASE always, but that would change the value on devices that do declare a base OS, and something on the server probably reads that value already. The price of keeping BASE_OS first is that the parameter can hold two kinds of text, a base OS build name or a release version. I accept that, because the second kind appears only where the parameter is blank now.

For model and product the alternative is Build.DEVICE, the codename of the hardware design. It is less friendly than a model name, but it still identifies the device. I considered Build.MANUFACTURER, but it would give the same text for every device of one maker, which is little better than the placeholder. If both fields are missing, model and product both return the same codename, and I think that is acceptable.

Take a device with BASE_OS equal to "" and RELEASE equal to "14". Under the present lines systemVersion returns "". Under the new lines isUsable rejects the empty string and accepts "14", so systemVersion returns "14". If MODEL is "unknown" and DEVICE is "generic_arm64" on the same device, model returns "unknown" now and "generic_arm64" afterwards. If DEVICE is "unknown" as well, model still returns "unknown".

In the protocolVersion getter I replace isNullOrEmpty with isBlank. The null half of the old test does nothing, because valueProtocolVersion is initialised from a string literal and setProcolVerson takes a non-null String. After setProcolVerson("  "), the getter returns the two spaces today and "2.0" under the new lines. I do not trim other input, so " 2.1" still reads back as " 2.1". I also do not check that the text looks like a version number, because I do not know which forms are accepted elsewhere.

WebSocketConfig also puts model and product into a second set of parameters, which probably feeds the request signature. Both uses read the same WsConfig getters, and the Build fields do not change while the process runs, so the signed text and the sent text still agree when the alternative is used. That is a good reason to put the rule in the getters and not at the places that build the URL. It is still worth checking that the server does not compare system_version with a fixed list of values.

The parameter names, the property names and their String types all stay, so callers compile as before. The comments need care, though. The one on valueProtocolVersion speaks only of an empty string, which would no longer be the whole rule, so it has to cover whitespace too. The header and the three getters should say when the alternative field is read, because a reader of the server data will otherwise wonder why a release version sometimes appears in place of a base OS.

Tests should pin down both sides of the rule. With the Build fields set by something like Robolectric, a filled BASE_OS must come back unchanged even though RELEASE is also filled, and an empty one must give RELEASE. Model and product each need a case with the placeholder and a usable DEVICE, and a case where DEVICE is the placeholder too. For the protocol version, "", "  " and "\n" should all read back as "2.0", while "3.0" and " 2.1" come back exactly as they were set.

@@ -3,6 +3,10 @@
  * Those sources are Build, KitContext, DeviceUtils and IdentifierManager. WebSocketConfig uses the
  * constants and the derived getters. It takes appId, openId and the protocol version from
  * KitConfig.initParams, not from the settable fields here.
+ *
+ * systemVersion, model and product each have a second Build field to read when their own field is
+ * blank or Build.UNKNOWN. The second field is used only then, so a device that fills in the first
+ * one is always described by exactly that text.
  */
 package com.vivo.ai.gpt.kit.websocket.cloud
 
@@ -66,20 +70,29 @@
     /**
      * This and the other derived getters are not cached, so a value such as netType can differ
      * between two reads.
+     *
+     * BASE_OS is an empty string on a device whose build names no base OS. The Android release
+     * version is returned there, so the text can be either a base OS build or a release version.
      */
     val systemVersion: String
         get() {
-            return Build.VERSION.BASE_OS
+            return usableOrElse(Build.VERSION.BASE_OS, Build.VERSION.RELEASE)
         }
 
+    /**
+     * The model name, or the device codename when the build does not define a model.
+     */
     val model: String
         get() {
-            return Build.MODEL
+            return usableOrElse(Build.MODEL, Build.DEVICE)
         }
 
+    /**
+     * The product name, or the device codename when the build does not define a product.
+     */
     val product: String
         get() {
-            return Build.PRODUCT
+            return usableOrElse(Build.PRODUCT, Build.DEVICE)
         }
 
     val businessVersion: String
@@ -123,19 +136,48 @@
         }
 
     /**
-     * Starts at "2.0"; the getter also returns "2.0" after an empty string is set.
+     * Starts at "2.0"; the getter also returns "2.0" after an empty or whitespace-only string is
+     * set.
      */
     private var valueProtocolVersion = "2.0"
 
+    /**
+     * Stores [version] as it is passed. A blank [version] counts as unset, and any other text is
+     * read back unchanged, including spaces around it.
+     */
     fun setProcolVerson(version: String) {
         valueProtocolVersion = version
     }
 
     val protocolVersion: String
         get() {
-            if (valueProtocolVersion.isNullOrEmpty()) {
+            if (valueProtocolVersion.isBlank()) {
                 return "2.0"
             }
             return valueProtocolVersion
         }
+
+    /**
+     * Returns [primary] if it is usable, otherwise [alternative] if that is usable.
+     *
+     * When neither is usable, [primary] is returned unchanged, so no new placeholder text is ever
+     * sent.
+     */
+    private fun usableOrElse(primary: String, alternative: String): String {
+        if (isUsable(primary)) {
+            return primary
+        }
+        if (isUsable(alternative)) {
+            return alternative
+        }
+        return primary
+    }
+
+    /**
+     * Build.UNKNOWN is the text Android puts in a Build field when the system property behind it
+     * is missing, so it says as little about the device as a blank value does.
+     */
+    private fun isUsable(value: String): Boolean {
+        return value.isNotBlank() && value != Build.UNKNOWN
+    }
 }
